A height given to setDialogHeight only counts while the sheet already exists. If a caller builds the fragment, sets a height and then shows it, the value is silently dropped and the sheet opens at its default peek height. A height set later on an open sheet is also lost when the dialog is built again, for example after a rotation.

The height a caller asks for should hold in both cases and take precedence over one the subclass sets in init. Heights set in init should stay per-creation defaults, and zero should still change nothing.

setDialogHeight does its work only when mBehavior is non-null and the height is non-zero. mBehavior is filled by initBehavior, which runs inside onCreateDialog, so any call made before that point fails the first half of the condition and vanishes. Nothing records the value and nothing tells the caller. The natural way to use a dialog fragment is to construct it, configure it and show it, which is exactly the order that does not work here.

The second half of the problem has the same root. The only place a height lives is the behavior object, and each run of onCreateDialog looks up a fresh one. The closing setDialogHeight(0) looks as though it might apply something, but zero is ignored, so a height set on the previous sheet has no way back. The fragment has to own the value, and the behavior should merely receive it.

So I keep the requested height in a field, write it to the saved state, and have onCreateDialog finish by passing that field to setDialogHeight instead of the literal 0. With no request the field is 0 and the call remains the no-op it is today. I could ask callers to pass a height through fragment arguments, but that would leave the existing public method broken for early calls and would not cover a height changed while the sheet is open.

The delicate part is init. Subclasses can call setDialogHeight there, and they may well pick a value that depends on the current orientation. If I simply remembered every call, a subclass default chosen in portrait would be saved and then forced over the different one init picks in landscape, which would break something that works now. I therefore note the field before init and put it back afterwards. A height from init still reaches the behavior at once, but it is not recorded as a request, so init decides afresh on every creation.

That also settles precedence: the request is applied after init, so a caller who asked for a height wins over the subclass default. Take a caller passing 600 before show, with an init that sets 400. Today the 600 meets a null mBehavior and disappears, init sets 400, the final call with 0 does nothing, and the peek height is 400. With the new code the field holds 600, init sets 400 on the behavior, the field returns to 600 and the last call sets the peek height to 600.

For recreation, suppose init sets 400 and the caller later sets 900 on the open sheet. At present a rebuilt dialog goes back to 400. Afterwards 900 is in the field and in the saved state, so a new fragment instance reads 900 and reapplies it after init. If the caller never asked for anything, 0 is saved and 400 stands. When the instance already holds a non-zero height I leave it alone and skip the bundle, because a value set on the live object is at least as recent as the saved one.

Zero keeps its meaning: setDialogHeight returns early, so it neither touches the behavior nor erases an earlier request. Other values are forwarded to setPeekHeight unaltered, as now. The stored number is in pixels and is reused as is after a configuration change; I accept that, since the method is defined in pixels and a subclass wanting an orientation-dependent height can choose it in init. Subclasses that override onSaveInstanceState probably call super already, but that is worth checking.

Tests should pin down four things through getBehavior and its peek height: a height set before show is applied; a height set on an open sheet survives recreation; a request beats a height from init; and a height from init alone is not carried over, so an init that sets 400 on the first creation and 300 on the second ends at 300. A call with 0 after 600 should leave 600 in place.

@@ -21,7 +21,13 @@
 import com.garrofen.mocha.R;
 
 public abstract class BaseBottomDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_DIALOG_HEIGHT = "base_bottom_dialog_height";
+
     private BottomSheetBehavior mBehavior;
+    /**
+     * Peek height requested from outside init, in pixels. 0 means nothing was requested.
+     */
+    private int mDialogHeight;
 
     @Override
     @NonNull
@@ -33,9 +39,15 @@
         // Must come after setContentView, because the design_bottom_sheet container is looked up
         // through the dialog's delegate.
         initBehavior(dialog);
+        restoreDialogHeight(savedInstanceState);
+        // A height set inside init is only a default for this creation, so it must not replace
+        // the requested one.
+        int requestedHeight = mDialogHeight;
         init(savedInstanceState);
-        // With 0 this leaves the peek height unchanged, since setDialogHeight ignores zero.
-        setDialogHeight(0);
+        mDialogHeight = requestedHeight;
+        // Without a request this is 0 and leaves the peek height unchanged, since setDialogHeight
+        // ignores zero.
+        setDialogHeight(requestedHeight);
         getTheme(dialog);
         return dialog;
     }
@@ -50,16 +62,37 @@
         mBehavior = BottomSheetBehavior.from(des);
     }
 
+    private void restoreDialogHeight(@Nullable Bundle savedInstanceState) {
+        // A height already set on this instance is at least as recent as the saved one.
+        if (mDialogHeight == 0 && savedInstanceState != null) {
+            mDialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_HEIGHT, mDialogHeight);
+    }
+
+    /**
+     * Runs on every dialog creation. A height set here applies unless another one was requested.
+     */
     public void init(@Nullable Bundle savedInstanceState) {
     }
 
     public abstract int getLayoutId();
 
     /**
-     * Any non-zero height is passed straight to setPeekHeight, in pixels.
+     * Requests a peek height in pixels. May be called before the dialog is shown, and the height
+     * is kept when the dialog is created again. Zero is ignored.
      */
     public void setDialogHeight(int height) {
-        if (mBehavior != null && height != 0) {
+        if (height == 0) {
+            return;
+        }
+        mDialogHeight = height;
+        if (mBehavior != null) {
             mBehavior.setPeekHeight(height);
         }
     }
